The nethersteel door's item burns up like any ordinary item. Nethersteel is meant as a nether-grade metal, yet a dropped door, or one carried by a player who dies in lava, is destroyed by fire or lava. That makes the door awkward to build with near lava, where it is most likely to be used. The door item should survive fire and lava the way nether-grade gear does. Nothing else should change: the same id, creative tab and drop behaviour, with only the lower half dropping the door.

The element registers two suppliers in initElements. One builds the door block. The other builds a BlockItem around the injected `block`, with item properties set inline: `new Item.Properties().func_200916_a(ItemGroup.field_78028_d)`. Nothing else is configured on those properties, so the item gets the default behaviour, and a default item entity is destroyed when it touches fire or lava.

The block side already handles drops with care. `func_220076_a` returns nothing for any half other than `DoubleBlockHalf.LOWER`. For the lower half it returns the inherited drops, or a single `new ItemStack(this, 1)` when those are empty. So breaking a door gives exactly one door item. The weak point is what happens to that item afterwards. If the door sits on the edge of a lava pool and the item falls in, it is gone. For a material themed around the nether, that is the gap a player would notice first.

The fix belongs on the item properties. Item.Properties already offers fire immunity, `func_234689_a_()`, which is how nether-grade items in the base game avoid burning. Putting it on the door's properties makes every stack of this item immune. That includes the fallback stack in CustomBlock, because `new ItemStack(this, 1)` resolves to the block's registered item, which is probably this BlockItem. The drops code therefore needs no change, and I will not touch the half check.

I considered chaining the call straight onto the existing one-line supplier. That line is already long, though, and it also carries the dependency on the injected `block` field. I prefer to move the property construction into a small private static helper next to initElements, with a short comment saying why the item is fire-immune. The supplier then only assembles the BlockItem. The helper is private, so nothing outside the element can depend on it. I also extend the class header comment, which describes what the element registers, to mention the fire immunity so it stays a complete summary.

Take two cases. A player breaks the lower half of a placed door next to lava, and the single door item drifts into it. Today the item entity is destroyed and the player loses the door. With the helper in place, the stack carries fire immunity, so the entity floats on the lava and can be picked up. In the second case the player breaks the upper half. The method still returns `Collections.emptyList()` for it, so no extra item appears, and the lower half's single drop is the only one, immune as before.

The other settings stay the same. The creative tab is still `ItemGroup.field_78028_d`, the registry name still comes from `block.getRegistryName()`, and the supplier still reads the injected `block`, so the ordering note on the ObjectHolder field stays true. The block's own properties, hardness 1 and resistance 10, and the light function `s -> 0` are untouched. Existing saves keep working, because item ids are unchanged and fire immunity is a property of the registered item, not of stored stack data.

Elsewhere in the program, the door is checked to be the same object as the registered `nethersteel_door` block, and it is treated as a tall block together with the eyestalk. Both checks concern the block and its two halves, so they are unaffected. A test should add one check on the registered item: taking `NethersteelDoorBlock.block.asItem()`, it should report fire immunity. Another check should confirm that the fallback stack from the lower half's drops has the same item and is also immune.

One edge case is the inherited drops. If a loot table ever returns some other item for this door, that item follows its own settings, not this one. That is acceptable, because the request covers the door item only.

@@ -2,7 +2,8 @@
  * Registers a door block with the id nethersteel_door and its block item; both are queued as
  * suppliers in initElements. CustomBlock extends DoorBlock and changes only its drop list. The
  * lower half keeps inherited drops or falls back to one copy of itself, while the upper half gives
- * nothing.
+ * nothing. The block item is immune to fire and lava, so a dropped or carried door survives them
+ * the way nether-grade gear does.
  */
 package net.mcreator.lotsofstuff.block;
 
@@ -41,7 +42,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Properties of the door item. Nethersteel is a nether metal, so the item is immune to fire and
+	 * lava: a door that falls into lava, including the single fallback copy dropped by CustomBlock,
+	 * floats instead of burning away.
+	 */
+	private static Item.Properties itemProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78028_d).func_234689_a_();
 	}
 
 	public static class CustomBlock extends DoorBlock {
